Several dialog actions come in opposite pairs: turning post notifications on or off, liking or unliking a comment, promoting or demoting it, blocking or unblocking a user, making or unmaking a best fan, promoting or demoting a party member. Today each caller must know both bare numbers and work out which fits the current state, and a wrong pick offers an action that is already done. Let callers refer to these ids by readable names and get the right id of a pair from the current state. Every existing number must keep its label.

The factory turns a number into a row label, and for most numbers that is the whole story. For some it is not, because the number also encodes a decision. Id 10 carries the turn_on_post_notification label and id 11 the turn_off_post_notification label, and the comment between them says outright that the factory does not choose, so the caller must pass whichever id matches the current state.

The same arrangement returns further down. The comment above case 102 names 101 and 102, 202 and 203, 204 and 205, and 217 and 218 as opposite actions and again leaves the choice to the caller. So the knowledge that 203 is the counterpart of 202, and that it belongs to a user who is already blocked, exists here only as a comment. Any code that acts on it has to restate it elsewhere with bare integers.

That is easy to get backwards, and nothing would catch it. Both numbers of a pair are valid, both produce a sensible label, and the compiler sees two integers. The failure is a menu that offers to block somebody who is already blocked, which looks fine until it is tapped.

Take a comment the user has already liked. If the calling code passes 101, createItem returns an item with id 101 and the like_this_comment string, although the fitting row is 102 with unlike_this_comment. With the new methods the caller asks commentLikeAction(true) and receives 102, and createItem(102, context) gives the unlike_this_comment label exactly as it does now. With false the answer is 101.

The shape of the answer matters. My first thought is a method that takes the state and returns a finished DialogItem, since that is what this class makes. But MusIosDialog calls createItem with itemIds.get(index), so a menu is described as a list of ids and the items are built later. A method returning an item would not fit into that list. Returning the id does, and the caller can put it beside any other number.

So I want six small static methods, one per pair, each taking a boolean that describes the state as it is now. I prefer that to one general method taking an id and a flag. With a general method the caller still has to supply a number from the pair, and the meaning of true depends on which number it was. A method named after the subject, with a parameter called liked or blocked, leaves little room for that confusion.

The parameter has to mean the present state and not the wished one, because the two readings give opposite results. For notifications that are on, postNotificationAction(true) must give 11, the action that turns them off. I put that convention in the Javadoc of every method, since a boolean at a call site does not explain itself.

The ids themselves also deserve names. A caller that handles a tap probably compares the reported id with a number, so it needs both members of the pair, not just the one that was selected. Twelve public constants cover that, and the switch can use the same constants as its case labels, so the name and the label it produces cannot drift apart inside this class.

They must be int constants and not Integer ones. A case label has to be a compile-time constant, and a static final Integer is not one, even though the switch value here is an Integer that gets unboxed. An int constant still passes to createItem through boxing, so createItem(BLOCK_USER, context) compiles just like createItem(202, context).

An enum would give stronger typing, but createItem takes an Integer and its caller feeds it from a list of ids. Moving that to an enum would reach well beyond this class and break code that passes plain numbers correctly today. Named integers give most of the readability at no cost to those callers.

One pair needs a judgement. The existing comment does not mention 103 and 104, whose labels are promote_on_top and demote. They sit next to each other among the comment actions, and the names read as an action and its reversal, so I treat them as a pair as well. Leaving them out would keep one state-dependent choice in bare numbers right beside the like pair. If some screen uses 104 differently, passing the number directly still works.

I limit the names to the paired ids. The other cases are plain actions whose number does not depend on any state, and naming them all would be a far larger sweep with a different purpose. The comment about callers and the switch agreeing on each number therefore stays true, but it should say that paired ids now have a shared name. The two comments that leave the choice entirely to the caller also need rewording, because the class now offers help with it.

The values have to stay what they are: 10, 11, 101 to 104, 202 to 205, 217 and 218. Callers that pass the literals must keep getting the same strings, and a Java constant of this kind is copied into the classes that use it, so a later renumbering would be risky too. I note this beside the constants. The default branch, which gives an empty label, is untouched, and the new methods can never lead there because each returns one of two ids that have a case.

A test should pin both directions of all six methods against literal numbers and not against the constants, so that a changed value or a swapped ternary fails: 11 and 10 for notifications, 102 and 101 for likes, 104 and 103 for comment promotion, 203 and 202 for blocking, 205 and 204 for best fans, 218 and 217 for party members, with true first each time. It is also worth checking that createItem with each of the twelve literals still yields the string resource it yields now, since those case labels are the only existing code that changes.

@@ -3,7 +3,8 @@
  * so callers build menus from lists of ids instead of strings. MusIosDialog.buildItems calls
  * createItem once per id, in order, and uses getLabel of each result as the row text. The factory
  * keeps no state; every call builds a new DialogItem, and some different ids map to the same
- * string resource.
+ * string resource. For actions that come in opposite pairs, such as block and unblock, it also
+ * tells callers which id fits the state they describe; the state itself stays with the caller.
  */
 package com.talnenia.musically.musuikit.iosdialog;
 
@@ -17,11 +18,56 @@
  * comment actions 101–105, user and content actions 200–227, contact fields 300–301, link and
  * "more" sharing 302–303, and profile photo and video 305–309. Unused numbers such as 9, 45–48
  * and 221–224 fall to the default.
+ *
+ * Ids that come in opposite pairs have a named constant each, and a method per pair that picks the
+ * one to offer from the current state. All other ids are passed as bare numbers.
  */
 public class DialogItemFactory {
 
+    // The paired action ids. The values are the numbers callers already pass to createItem, and
+    // the compiler copies them into the classes that use them, so they must not be renumbered.
+
+    /** Offered while post notifications are off. */
+    public static final int TURN_ON_POST_NOTIFICATION = 10;
+
+    /** Offered while post notifications are on. */
+    public static final int TURN_OFF_POST_NOTIFICATION = 11;
+
+    /** Offered on a comment the user has not liked. */
+    public static final int LIKE_COMMENT = 101;
+
+    /** Offered on a comment the user has liked. */
+    public static final int UNLIKE_COMMENT = 102;
+
+    /** Offered on a comment that is not promoted. */
+    public static final int PROMOTE_COMMENT = 103;
+
+    /** Offered on a comment that is promoted. */
+    public static final int DEMOTE_COMMENT = 104;
+
+    /** Offered for a user who is not blocked. */
+    public static final int BLOCK_USER = 202;
+
+    /** Offered for a user who is blocked. */
+    public static final int UNBLOCK_USER = 203;
+
+    /** Offered for a user who is not a best fan. */
+    public static final int MAKE_BEST_FAN = 204;
+
+    /** Offered for a user who is a best fan. */
+    public static final int UNMAKE_BEST_FAN = 205;
+
+    /** Offered for a party member who is not promoted. */
+    public static final int PROMOTE_FROM_PARTY = 217;
+
+    /** Offered for a party member who is promoted. */
+    public static final int DEMOTE_FROM_PARTY = 218;
+
     /**
      * Maps a dialog item id to its label; unknown ids get an empty label.
+     *
+     * The id is taken as given. For an action that has an opposite, get the id that fits the
+     * current state from the matching method below, for example {@link #blockUserAction}.
      */
     public static DialogItem createItem(Integer itemId, Context context) {
 
@@ -32,7 +78,8 @@
         switch (itemId) {
             // Renumbering a case only changes which label an id shows; the id the listener
             // receives is the one the caller passed in, so callers and this switch must agree on
-            // each number.
+            // each number. The ids of opposite pairs share a constant for that; the others are bare
+            // numbers on both sides.
             case 0:
                 return new DialogItem(itemId, context.getString(R.string.save_to_gallery));
             case 1:
@@ -52,11 +99,11 @@
                 return new DialogItem(itemId, context.getString(R.string.mus_settings));
             case 8:
                 return new DialogItem(itemId, context.getString(R.string.share_profile));
-            case 10:
+            case TURN_ON_POST_NOTIFICATION:
                 return new DialogItem(itemId, context.getString(R.string.turn_on_post_notification));
-            // Cases 10 and 11 are an on and off pair; the factory does not choose between them, so
-            // the caller must pass whichever id matches the current state.
-            case 11:
+            // An on and off pair; this switch does not choose between them, it labels the id it is
+            // given. postNotificationAction returns the one that matches the current state.
+            case TURN_OFF_POST_NOTIFICATION:
                 return new DialogItem(itemId, context.getString(R.string.turn_off_post_notification));
             case 12:
                 return new DialogItem(itemId, context.getString(R.string.re_shoot));
@@ -162,15 +209,15 @@
                 return new DialogItem(itemId, context.getString(R.string.messenger));
             case 54:
                 return new DialogItem(itemId, context.getString(R.string.vk));
-            case 101:
+            case LIKE_COMMENT:
                 return new DialogItem(itemId, context.getString(R.string.like_this_comment));
-            // Like 101 and 102, the pairs 202 and 203, 204 and 205, and 217 and 218 are opposite
-            // actions; the caller picks the one that fits the current state.
-            case 102:
+            // Like this pair, 103 and 104, 202 and 203, 204 and 205, and 217 and 218 are opposite
+            // actions; the methods after createItem pick the one that fits the current state.
+            case UNLIKE_COMMENT:
                 return new DialogItem(itemId, context.getString(R.string.unlike_this_comment));
-            case 103:
+            case PROMOTE_COMMENT:
                 return new DialogItem(itemId, context.getString(R.string.promote_on_top));
-            case 104:
+            case DEMOTE_COMMENT:
                 return new DialogItem(itemId, context.getString(R.string.demote));
             case 105:
                 return new DialogItem(itemId, context.getString(R.string.reply));
@@ -178,13 +225,13 @@
                 return new DialogItem(itemId, context.getString(R.string.duet));
             case 201:
                 return new DialogItem(itemId, context.getString(R.string.delete));
-            case 202:
+            case BLOCK_USER:
                 return new DialogItem(itemId, context.getString(R.string.block_user));
-            case 203:
+            case UNBLOCK_USER:
                 return new DialogItem(itemId, context.getString(R.string.unblock_user));
-            case 204:
+            case MAKE_BEST_FAN:
                 return new DialogItem(itemId, context.getString(R.string.make_best_fan));
-            case 205:
+            case UNMAKE_BEST_FAN:
                 return new DialogItem(itemId, context.getString(R.string.unmake_best_fan));
             case 206:
                 return new DialogItem(itemId, context.getString(R.string.answer_this_question));
@@ -208,9 +255,9 @@
                 return new DialogItem(itemId, context.getString(R.string.send_via_direclty));
             case 216:
                 return new DialogItem(itemId, context.getString(R.string.remove_from_party));
-            case 217:
+            case PROMOTE_FROM_PARTY:
                 return new DialogItem(itemId, context.getString(R.string.promote_from_party));
-            case 218:
+            case DEMOTE_FROM_PARTY:
                 return new DialogItem(itemId, context.getString(R.string.demote_from_party));
             case 219:
                 return new DialogItem(itemId, context.getString(R.string.see_song_detail));
@@ -249,4 +296,70 @@
                 return new DialogItem(itemId, "");
         }
     }
+
+    // Each method below takes the state as it is now, not the one the user wants, and returns the
+    // id of the action that would change it. They return ids rather than items because menus are
+    // built from lists of ids.
+
+    /**
+     * Picks the post notification action to offer.
+     *
+     * @param turnedOn whether post notifications are on at the moment
+     * @return {@link #TURN_OFF_POST_NOTIFICATION} if they are on, otherwise
+     *         {@link #TURN_ON_POST_NOTIFICATION}
+     */
+    public static int postNotificationAction(boolean turnedOn) {
+        return turnedOn ? TURN_OFF_POST_NOTIFICATION : TURN_ON_POST_NOTIFICATION;
+    }
+
+    /**
+     * Picks the like action to offer on a comment.
+     *
+     * @param liked whether the user likes the comment at the moment
+     * @return {@link #UNLIKE_COMMENT} if it is liked, otherwise {@link #LIKE_COMMENT}
+     */
+    public static int commentLikeAction(boolean liked) {
+        return liked ? UNLIKE_COMMENT : LIKE_COMMENT;
+    }
+
+    /**
+     * Picks the promotion action to offer on a comment.
+     *
+     * @param promoted whether the comment is promoted at the moment
+     * @return {@link #DEMOTE_COMMENT} if it is promoted, otherwise {@link #PROMOTE_COMMENT}
+     */
+    public static int commentPromotionAction(boolean promoted) {
+        return promoted ? DEMOTE_COMMENT : PROMOTE_COMMENT;
+    }
+
+    /**
+     * Picks the block action to offer for a user.
+     *
+     * @param blocked whether the user is blocked at the moment
+     * @return {@link #UNBLOCK_USER} if the user is blocked, otherwise {@link #BLOCK_USER}
+     */
+    public static int blockUserAction(boolean blocked) {
+        return blocked ? UNBLOCK_USER : BLOCK_USER;
+    }
+
+    /**
+     * Picks the best fan action to offer for a user.
+     *
+     * @param bestFan whether the user is a best fan at the moment
+     * @return {@link #UNMAKE_BEST_FAN} if the user is one, otherwise {@link #MAKE_BEST_FAN}
+     */
+    public static int bestFanAction(boolean bestFan) {
+        return bestFan ? UNMAKE_BEST_FAN : MAKE_BEST_FAN;
+    }
+
+    /**
+     * Picks the promotion action to offer for a party member.
+     *
+     * @param promoted whether the member is promoted at the moment
+     * @return {@link #DEMOTE_FROM_PARTY} if the member is promoted, otherwise
+     *         {@link #PROMOTE_FROM_PARTY}
+     */
+    public static int partyPromotionAction(boolean promoted) {
+        return promoted ? DEMOTE_FROM_PARTY : PROMOTE_FROM_PARTY;
+    }
 }
